When someone works through homework that has already been submitted, the session has no ending. Closing the result dialog of the last problem leaves the finished board on screen, with no score and no way on except leaving by hand.

A repeated homework should end with a summary of how many problems were right and wrong. If some were wrong, the player should be able to go through just those again, as often as needed, or leave. While doing so, the progress counter should count only those problems. Nothing may be submitted for repeated homework, and first-time homework must behave exactly as it does now.

The gap is in the last step of getNextProblemAndRefresh. Once no problem is left, the method collects the right and wrong ids and the experience, and then tests problem!!.haveDone == 0. Only that case does anything, by calling completeProblem. The comment inside the branch says so openly: otherwise finishing the last problem just leaves this screen open.

That matters because repeating homework is an ordinary path. FinishHomeworkListActivity starts this activity, and the records it passes probably carry a haveDone other than 0. Such a player answers the last problem, presses the button of the result dialog, and is left looking at a board that is already solved or failed. The information for a proper ending already exists, because isHomeWorkProblemRight holds 1 for a right answer and 0 for a wrong one.

The smallest remedy would be an else branch that calls finish(). That removes the dead end but throws away the score, and it gives the player nothing for the effort. Someone who repeats homework most likely does so to practise what went wrong, so the useful ending states the result and offers the wrong problems again.

I also consider sending repeated runs through completeProblem, so that they reach the same end screen as a first run. I reject that, because completeProblem submits to the server, and the haveDone test exists precisely to keep repeated runs from being submitted. Opening the end screen directly without submitting would avoid the request, but that screen would receive an experience total that was never credited. A dialog on this screen avoids both problems.

The harder part is walking through a subset. At present currentProblemIndex is both the position in the session and the index into homeworkData, and it advances by one until homeworkData.size - 1. For a retry these two meanings separate: the second problem of the retry may be the seventh of the homework. Replacing homeworkData with a filtered list would keep the single index, but the status array is aligned with homeworkData, so the overall score would be lost or would have to be remapped.

So I keep homeworkData and the status array whole and introduce roundIndexes, the list of homeworkData indexes to visit, together with roundPosition, the place within that list. getNextProblemAndRefresh advances roundPosition and then sets currentProblemIndex from the list. Every handler that reads homeworkData[currentProblemIndex] therefore keeps working unchanged. HintButtonHandler also calls back into this activity with a problem to refresh, and it probably picks that problem through the same index, which keeps its meaning.

The first round is filled in initData with homeworkData.indices.toList(), before getNextProblemAndRefresh is called there. For three problems this gives [0, 1, 2], so currentProblemIndex goes from -1 to 0, 1 and 2, the same values as the present increment gives. The condition roundPosition < roundIndexes.size - 1 also stops at the same point, so first-time homework reaches the submission exactly when it does today.

Take a repeated homework with three problems and the statuses [1, 0, 1] at the end. Under the present lines, currentProblemIndex is 2, the test 2 < 2 fails, the ids are collected, haveDone is not 0, and nothing appears. Under the new lines, the dialog says that 2 problems are right and 1 is wrong, and asks whether to redo the wrong one. Confirming sets roundIndexes to [1], resets that status to -1 and shows homeworkData[1]. If the second attempt is right, the statuses become [1, 1, 1] and the next summary says 3 right and 0 wrong.

The summary counts over the whole homework and not over the last round only, so the player sees the wrong problems shrink towards zero. The same dialog comes back after each retry round, and another round is offered for as long as any status is 0. Once there is no wrong problem, asking about a retry makes no sense, so the cancel button is hidden and the confirm button simply leaves the activity.

The order of steps in startRetryRound deserves care. The list of wrong indexes is computed by filter before the dialog opens, so it is a finished list and not a live view, and resetting the statuses to -1 cannot empty it. Resetting keeps the array honest, because a problem waiting for its new attempt is again unfinished, which is what -1 stands for. roundPosition has to return to -1 as well, otherwise the next step would end the round immediately.

The counter has to follow the round. At present it shows currentProblemIndex + 1 next to homeworkData.size, and in the example above a retry would read as problem 2 of 3 although it is the first and only one. It now shows roundPosition + 1, and in a retry round the total is roundIndexes.size with a label that speaks of wrong problems. I use an isRetryRound flag for the label instead of comparing sizes, because when every problem is wrong, the retry list is as long as the homework.

For the dialog I reuse hintDialogLayout and hintDialogConfig, which the class already holds. The layout has a content text, a cancel button and a confirm button. The message is phrased as a question, so that confirm and cancel read as yes and no. It still has to be checked on a device that the cancel button's label suits this use. The dialog cannot be dismissed by the back key or a touch outside, because that would bring back the very dead end being fixed.

An empty problem list on a repeated homework is the remaining edge case. roundIndexes is then empty, the test -1 < -1 is false, and the summary opens with 0 right and 0 wrong and a confirm button that leaves. That is a little dry, but better than an empty board, and it needs no special code. A repeated homework left halfway through behaves as before, since the summary is only reached after the last problem of a round.

Tests should pin down four things. A first run with haveDone equal to 0 visits every problem in order and submits once, without the new dialog. A repeated run with statuses [1, 0, 1] offers a retry that shows only homeworkData[1], with the counter at 1 and a total of 1. A retry answered wrong offers that problem again, and one answered right leads to the summary without a retry. Finally, completeProblem must never be called while haveDone is not 0, however many rounds are played.

@@ -4,8 +4,10 @@
  * confirmed stone comes back through onStonePlayed and is checked against the problem's right and
  * wrong answer lines. A finished problem is recorded in a per-problem status array, and a result
  * dialog that can't be cancelled opens; its button calls getNextProblemAndRefresh to move the
- * shared index on. After the last problem, the right and wrong problem ids and the earned
- * experience are submitted, and the summary reaches HomeWorkEndActivity through the Cache.
+ * shared index on. After the last problem of a first run, the right and wrong problem ids and the
+ * earned experience are submitted, and the summary reaches HomeWorkEndActivity through the Cache.
+ * Homework that was done before is not submitted again: a dialog on this screen sums it up and
+ * offers another round with only the problems answered wrong.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -81,9 +83,22 @@
     var homeworkData: List<Problem> = ArrayList()
     /**
      * Every handler reads homeworkData[currentProblemIndex]; only getNextProblemAndRefresh moves
-     * it, one step at a time and never past the last index.
+     * it, to the homeworkData index that roundIndexes holds at roundPosition.
      */
     var currentProblemIndex = -1   //最开始是-1 执行程序后变为0，表示第0个数据
+    /**
+     * Indexes into homeworkData that the current round visits, in order. The first round holds all
+     * of them, a retry round only those answered wrong.
+     */
+    private var roundIndexes: List<Int> = ArrayList()    //当前这一轮要做的题目
+    /**
+     * Zero-based place within roundIndexes, -1 before the round's first problem is shown.
+     */
+    private var roundPosition = -1
+    /**
+     * True from the first retry round on; the progress counter then speaks of wrong problems.
+     */
+    private var isRetryRound = false    //记录当前是否在重做错题
     /**
      * Task record cached by the opening screen: its problem field selects what to load, taskId is
      * sent on completion and haveDone decides whether results are submitted.
@@ -152,6 +167,7 @@
                     // mapIndexed turns the array of nulls into a list of -1 of the same size, so
                     // each problem starts unfinished.
                     isHomeWorkProblemRight = (arrayOfNulls<Int>(homeworkData.size)).mapIndexed { _, _ -> -1 }.toTypedArray() //初始化每个问题状态为-1
+                    roundIndexes = homeworkData.indices.toList()    //第一轮包含所有题目
                     getNextProblemAndRefresh()
                 }
     }
@@ -264,9 +280,10 @@
         // straight to the summary, since -1 < -1 is false.
         logi("获取下一题... currentProblemIndex: $currentProblemIndex homeworkData.size: ${homeworkData.size}")
         //获取下一道题
-        if ( currentProblemIndex < homeworkData.size - 1) {
+        if (roundPosition < roundIndexes.size - 1) {
             //还有题目
-            currentProblemIndex += 1
+            roundPosition += 1
+            currentProblemIndex = roundIndexes[roundPosition]
             // Favorite state is not carried over from the previous problem.
             isThisFavorite = false
             refreshViewByProblemData(homeworkData[currentProblemIndex])
@@ -307,10 +324,13 @@
             }
             //提交到服务器
             if (problem!!.haveDone ==0){
-                // Results go to the server only when haveDone is 0; otherwise finishing the last
-                // problem just leaves this screen open.
+                // Results go to the server only when haveDone is 0; homework done before ends with
+                // a summary on this screen instead.
                 logi("HomeWorkProblemActivity ===>正确答案==$rightAnswer :  错误答案 = $wrongAnswer :经验值 = $totalExp ")
                 completeProblem(rightAnswer,wrongAnswer,totalExp)
+            } else {
+                //已经提交过的作业，只显示总结
+                showRoundSummaryDialog()
             }
         }
     }
@@ -331,9 +351,11 @@
         } else {
             findViewById<TextView>(R.id.tv_homework_accuracy).text = "正确率: ${to2Double(p.rightCount.toFloat() / (p.rightCount + p.wrongCount) * 100)}%"
         }
-        // The index is zero-based, so the first problem shows 1.
-        findViewById<TextView>(R.id.tv_homework_finished_problem_count).text = (currentProblemIndex + 1).toString()
-        findViewById<TextView>(R.id.tv_homework_total_problem_count).text = "题,一共${homeworkData.size}题"
+        // The position is zero-based, so the first problem of a round shows 1.
+        findViewById<TextView>(R.id.tv_homework_finished_problem_count).text = (roundPosition + 1).toString()
+        // A retry round counts only the problems it goes through, not the whole homework.
+        findViewById<TextView>(R.id.tv_homework_total_problem_count).text =
+                if (isRetryRound) "题,错题共${roundIndexes.size}题" else "题,一共${homeworkData.size}题"
         problemView?.initGameParam(p)
         // A title containing this word opens an info dialog with its cancel button hidden and a
         // confirm button that only dismisses it; the problem stays loaded on the board.
@@ -378,6 +400,53 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
         }
+    }
+
+//  MARK: 重做作业完成后的总结界面
+    /**
+     * Ends a round of homework that was submitted before. The counts cover the whole homework, so
+     * problems put right in a retry round move from the wrong count to the right one.
+     */
+    private fun showRoundSummaryDialog() {
+        val rightNum = problemIndexesWithStatus(1).size
+        val wrongIndexes = problemIndexesWithStatus(0)
+        inflate<View>(hintDialogLayout).apply {
+            val dialog = showDialog(context.dip(600), context.dip(460), hintDialogConfig)
+            val cancelButton = findViewById<Button>(R.id.btn_dialog_cancel)
+            val sureButton = findViewById<Button>(R.id.btn_dialog_sure)
+            val summary = "本次作业已做完\n答对${rightNum}题，答错${wrongIndexes.size}题"
+            if (wrongIndexes.isEmpty()) {
+                // Nothing to redo, so the only choice left is to leave.
+                findViewById<TextView>(R.id.tv_dialog_content).text = summary
+                cancelButton.setShow(false)
+                sureButton.onClick(handler = leaveHomeworkClick(dialog, this@HomeWorkProblemActivity))
+            } else {
+                findViewById<TextView>(R.id.tv_dialog_content).text = "$summary\n是否重做答错的题目？"
+                cancelButton.setShow(true)
+                cancelButton.onClick(handler = leaveHomeworkClick(dialog, this@HomeWorkProblemActivity))
+                sureButton.onClick(handler = retryWrongProblemsClick(dialog, this@HomeWorkProblemActivity, wrongIndexes))
+            }
+            // Closing the dialog any other way would leave the player on a finished board.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Indexes into homeworkData whose recorded status is the given one: 1 right, 0 wrong.
+     */
+    private fun problemIndexesWithStatus(status: Int): List<Int> =
+        isHomeWorkProblemRight!!.indices.filter { isHomeWorkProblemRight!![it] == status }
+
+//  MARK: 开始新的一轮，只做答错的题目
+    private fun startRetryRound(wrongIndexes: List<Int>) {
+        logi("HomeWorkProblemActivity   重做错题 共${wrongIndexes.size}题")
+        // These problems count as unfinished again until they are answered in this round.
+        wrongIndexes.forEach { isHomeWorkProblemRight!![it] = -1 }
+        roundIndexes = wrongIndexes
+        roundPosition = -1
+        isRetryRound = true
+        getNextProblemAndRefresh()
     }
 
 //  Mark: 做完题的音乐
@@ -743,6 +812,24 @@
     private fun rightAnswerSureClick(dialog: AppCompatDialog, activity: HomeWorkProblemActivity, isRight: Int) = nextProblemClick(dialog, activity)
 
     /**
+     * Closes the summary dialog and leaves the homework screen.
+     */
+    private fun leaveHomeworkClick(dialog: AppCompatDialog, activity: HomeWorkProblemActivity): suspend CoroutineScope.(View?) -> Unit = {
+        SoundPlayUtils.play(4)
+        dialog.dismiss()
+        activity.finish()
+    }
+
+    /**
+     * Closes the summary dialog before the first problem of the retry round is shown.
+     */
+    private fun retryWrongProblemsClick(dialog: AppCompatDialog, activity: HomeWorkProblemActivity, wrongIndexes: List<Int>): suspend CoroutineScope.(View?) -> Unit = {
+        SoundPlayUtils.play(4)
+        dialog.dismiss()
+        activity.startRetryRound(wrongIndexes)
+    }
+
+    /**
      * Plays the click sound and closes the result dialog before advancing, so any dialog or
      * submission triggered by the next step starts with the result dialog already gone.
      */
